When a stored transport row holds a malformed Base64 payload, mapping the cursor fails with a bare decoding error. Nothing in it says which row or transport caused it. Likewise, mapping an empty contact-channel Optional fails with the generic "no value" message. Both failures should say what went wrong, keep their current exception types and keep the original cause, so the bad data can be traced.

In apply, type 6 walks a cursor and builds one TransportContext per row. It reads the transport name from column 1 and the priority from column 2. It passes column 3 straight to Base64.decode with flag 0 unless the column is null. When the stored text is not valid Base64, decode throws an IllegalArgumentException. That exception escapes the loop and the whole mapping fails, and its message is only the decoder's own complaint. Whoever handles it cannot tell which row or which transport carries the broken payload, even though the cursor still sits on that row when the exception is thrown. Type 27 has the same gap in a different form. It calls get on the Optional without checking it, so an empty Optional gives the standard NoSuchElementException whose message ("No value present") says nothing about a contact channel being expected.

For type 6, I want to catch the IllegalArgumentException around the decode only and rethrow a new IllegalArgumentException. Its message gives the cursor position and the transport name, and the original is kept as the cause. I keep the exception type so any caller that already catches IllegalArgumentException behaves as before. The whole result still fails on a bad row, exactly as today. I consider skipping bad rows or leaving their payload null, but that would change which records come back and silently drop data, and the task asks only for a clearer error. I read the name into a local before setting it on the builder, so the message reuses the same value instead of reading column 1 twice. The null column keeps leaving the payload null, so the existing comment stays true. I extend it to describe the new rethrow.

For type 27, I check isPresent first and throw a NoSuchElementException that names the missing contact channel. The type stays NoSuchElementException, so behaviour for callers is unchanged apart from the text. This needs an import of java.util.NoSuchElementException next to the existing Optional import. The comment above the case currently explains that get throws on an empty Optional. I reword it, because the throw now comes from the explicit check.

Take an example. Row 2 of the cursor has name "events" and column 3 "@@@". Today decode throws with the decoder's message only. Afterwards the exception reads "Bad Base64 payload in row 2 for transport events", with the decoder's exception as its cause. The position is the cursor's zero-based index. For an empty Optional under type 27, the message "No value present" becomes "No contact channel present to map". A present Optional still returns its ContactChannel unchanged.

Tests should pin a few things down. A valid cursor still yields the same list. A null column 3 still gives a null payload. A malformed payload throws IllegalArgumentException whose message contains the row position and the transport name, and whose cause is the decoder's exception. An empty Optional under type 27 throws NoSuchElementException with the new message.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -204,12 +205,23 @@
                 // cursor yields an empty list.
                 while (cursor.moveToNext()) {
                     TransportContextImpl.Builder builder = TransportContext.builder();
-                    builder.setTransportName(cursor.getString(1));
+                    String transportName = cursor.getString(1);
+                    builder.setTransportName(transportName);
                     builder.setPriority(PriorityCodes.fromInt(cursor.getInt(2)));
                     String string = cursor.getString(3);
                     // Flag 0 is Base64.DEFAULT; a null column leaves the payload null instead of
-                    // decoding it.
-                    builder.payload = string == null ? null : Base64.decode(string, 0);
+                    // decoding it. A malformed payload is rethrown as an IllegalArgumentException
+                    // naming the row position and transport, with the decoder's error as cause.
+                    byte[] payload = null;
+                    if (string != null) {
+                        try {
+                            payload = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Bad Base64 payload in row "
+                                    + cursor.getPosition() + " for transport " + transportName, e);
+                        }
+                    }
+                    builder.payload = payload;
                     arrayList.add(builder.build());
                 }
                 obj = arrayList;
@@ -231,9 +243,13 @@
                 obj = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 break;
             case 27:
-                // Optional.get throws NoSuchElementException when the Optional is empty, so the
-                // input must hold a value.
-                obj = (ContactChannel) ((Optional) obj).get();
+                // The input must hold a value; an empty Optional throws a NoSuchElementException
+                // that names the missing contact channel.
+                Optional optional = (Optional) obj;
+                if (!optional.isPresent()) {
+                    throw new NoSuchElementException("No contact channel present to map");
+                }
+                obj = (ContactChannel) optional.get();
                 break;
             default:
                 obj = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
